Any touch even a pixel past the dialog's content edge counts as an outside touch today, so a slightly imprecise tap near the card's border can dismiss the dialog. Callers need an optional margin around the content that still counts as inside. The existing behaviour stays the default.

In onTouch, the content rectangle is built from android.R.id.content shifted by leftMargin and topMargin. Any point outside that exact RectF is sent to the dialog as an outside touch. There is no tolerance at all. A finger that lands just beside the card's edge, on the transparent inset, is treated the same as one at the far corner of the screen. The builder passes the background insets, so that inset strip is part of the decor view. On a card with rounded corners or a soft shadow, a user can easily hit it while aiming at content near the border.

I want callers to choose a number of pixels around the content that still counts as inside. The constructor now takes this as a third argument. The existing two-argument constructor delegates with zero, so the builder's call compiles and behaves exactly as it does now. I store the value in a new final field next to slopThreshold, matching how the other settings are kept. I considered reusing slopThreshold as the tolerance. But it is already given a specific meaning for the pre-P synthetic DOWN location, and making it change what counts as inside would silently alter behaviour for current callers. An explicit opt-in value is safer.

In onTouch, after the RectF is built, I grow it on all sides with contentRect.inset(-insideTolerance, -insideTolerance). Everything after that check stays the same: the cloned event, the ACTION_OUTSIDE rewrite on UP, and the pre-P DOWN at minus slop minus one. A negative tolerance would shrink the rectangle and make touches on the content count as outside, so the constructor clamps it with Math.max(0, tolerance). The existing example comment assumes the default of zero and stays accurate.

Take a left inset of 24, content left 0 and width 600. The rectangle spans x 24 to 624, and a tap at x 10 is forwarded to the dialog. That is true today and stays true with the two-argument constructor. With a tolerance of 16, the rectangle spans x 8 to 640, so the same tap returns false and dismissal does not happen. A tap at x 5 is still outside. A test should cover both points, and also check that a negative tolerance behaves like zero.

@@ -28,6 +28,8 @@
     public final int topMargin;
     /** 滑动阈值 */
     public final int slopThreshold;
+    /** 内容区域四周仍视为内部的容差 */
+    public final int insideTolerance;
 
     /**
      * 构造函数
@@ -37,9 +39,22 @@
      * @param margins 对话框边距矩形
      */
     public OutsideTouchListener(Dialog dialog, Rect margins) {
+        this(dialog, margins, 0);
+    }
+
+    /**
+     * 构造函数
+     * 初始化外部触摸监听器，并在内容区域四周保留一段容差
+     *
+     * @param dialog 对话框实例
+     * @param margins 对话框边距矩形
+     * @param tolerance 内容区域四周仍视为内部的像素数，负值按 0 处理
+     */
+    public OutsideTouchListener(Dialog dialog, Rect margins, int tolerance) {
         dialogInstance = dialog;
         leftMargin = margins.left;
         topMargin = margins.top;
+        insideTolerance = Math.max(0, tolerance);
         final ViewConfiguration viewConfig = ViewConfiguration.get(dialog.getContext());
         slopThreshold = viewConfig.getScaledWindowTouchSlop();
     }
@@ -62,6 +77,8 @@
         final int contentTop = topMargin + contentLayout.getTop();
         final int contentBottom = contentTop + contentLayout.getHeight();
         final RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // Grow the rect so touches within the tolerance of the content edge still count as inside.
+        contentRect.inset(-insideTolerance, -insideTolerance);
 
         if (contentRect.contains(motionEvent.getX(), motionEvent.getY())) {
             return false;
